The test-type screen decides where a tapped button leads by comparing the button's visible, translated label with label strings it rebuilds every time it starts. The routing therefore depends on translated text. Two labels that ever read the same would both go to the first match. A button that matches no label still triggers a load, with no destination class. Each button should carry the choice it stands for, so a tap always reaches the intended screen and "seccion" whatever the labels say. A tap that matches no button of this screen should open nothing.

Today onStart builds two label strings, textoAntiguoTestamento and textoNuevoTestamento. When the biblical text does not match the questions, each one is the capitalised "preguntas" string, a newline and the testament name. Otherwise each is just the testament name. onStart then creates a Boton from each label, plus a first Boton from R.string.LeerElTextoDeLaBiblia when that reading option applies. The adapter gets only these Boton objects and later passes the tapped one back to onBotonClick. So the only thing that links a button to what it does is its name. onBotonClick recovers the meaning by checking the name against getString(R.string.LeerElTextoDeLaBiblia), then textoAntiguoTestamento, then textoNuevoTestamento.

That has two weak points in the present lines. First, the routing rests on display text. The field comment on the two labels even warns that a button's name must stay exactly equal to one of them for its tap to resolve. If any two labels ever render the same text, the first branch wins for both buttons. Second, when no branch matches, claseDestinoActivity stays null and parametros stays empty. cargarActivity is still called with getString(R.string.cargando) and that null class, so the screen tries to load something it never chose.

The fix I want records the choice alongside each button when the button is built. I will add a small private enum with one constant per option: reading the biblical text, Old Testament and New Testament. Each Boton goes into a map that points to its constant. onBotonClick then asks the map which option it got, instead of comparing strings. The destination class and the "seccion" entry come from the option, not from the name.

The map is an IdentityHashMap, so I need the one new import from java.util. I do not know whether Boton defines equals or hashCode. If it compares by name, a plain HashMap would fold two same-named buttons into one key and bring back the very collision I am removing. Keying by instance avoids that question entirely. The adapter very probably hands back the same Boton objects it was given, since it calls appContext.onBotonClick(boton) on a button taken from its list.

I also keep a fallback for a Boton that is not one of the instances in the current map. onStart runs on every start and replaces both botones and the map. A tap delivered by an adapter from an earlier start would carry an older instance. For that case getOpcion walks the current botones in list order and matches by name, which gives back exactly today's priority: reading first, then Old Testament, then New Testament. If even that finds nothing, onBotonClick returns without calling cargarActivity. That is the one deliberate behaviour change. Every button this screen builds still resolves exactly as before.

I considered keeping the string comparisons and only adding a final guard for the null class. That would stop the empty load, but label text would still decide the routing. I also considered routing by list position through onItemClick. But that method is documented as unused, because the adapter gives each button its own listener. Positions also shift depending on whether the reading button is present, so an index means different things in the two modes. A per-button option needs neither.

To keep onStart readable, the label building moves into a private method, iniciarLiterales. It takes the result of parametrosApp.isTextoBiblicoCorrespondeConPreguntas(), which onStart now reads once and reuses for the button list. The method body is the same capitalisation and concatenation as today. So textoAntiguoTestamento and textoNuevoTestamento keep exactly the same values and still serve as the testament labels. Button creation goes through a second helper, anadirBoton. It creates the Boton, appends it to botones and records its option, so no button can be added without a meaning.

Resolution is split the same way. getClaseDestino maps the reading option to claseDestinoEligeTemaTextoBiblicoActivity and both testaments to claseDestinoEligeTemaActivity. getParametros returns a new HashMap that is empty for reading. For the testaments it holds "seccion" with ConstantesFijasBiblia.SECCION_ANTIGUO_TESTAMENTO or SECCION_NUEVO_TESTAMENTO, the same key and values as today. cargarActivity keeps its four-argument call and the loading string, and the comment above that call stays true.

Here is a concrete case with the reading option present. The second button's name is the capitalised "preguntas" string, "\n", then the Old Testament string. Today the first comparison fails and the second succeeds, so cargarActivity receives claseDestinoEligeTemaActivity with seccion set to SECCION_ANTIGUO_TESTAMENTO. With the new lines, the identity lookup returns the Old Testament constant directly, and cargarActivity receives the same class and the same single-entry map. When isTextoBiblicoCorrespondeConPreguntas is true, the list has only the two testament buttons, labelled with the bare testament strings, and they resolve the same way.

Now a Boton named "X" that none of the current buttons carry. Today every comparison fails, and cargarActivity is called with a null class and an empty map. With the new lines, the identity lookup misses, the name scan finds nothing, getOpcion returns null and onBotonClick returns before loading anything. A fresh Boton whose name equals the New Testament label, but which is not the instance built in onStart, still resolves to the New Testament option through the scan, just as it does today.

Some comments become false and need mending. The header says onBotonClick compares the name with the labels built in onStart. It will now say that each button records its choice and onBotonClick looks that choice up. The comment on the two label fields says a button's name must match them for its tap to resolve. It will now say they are the testament labels and are compared only on the fallback path. The comment above the fresh list will also mention the fresh map, because both must be rebuilt together on each start or the map would keep entries for buttons that are gone.

Nothing that other code depends on changes. The public onCreate overload keeps its signature, which a subclass calls with its parametrosApp and its three destination classes. onBotonClick stays public with the same parameter, as the adapter requires. onItemClick and onClickQuitarPublicidad are untouched, and the enum, map and helpers are all private.

A test should pin these cases down. With the reading option on, tapping each of the three built buttons opens the expected class, and only the testament buttons carry "seccion", each with its own value. With the option off, the same holds for the two buttons that remain. A Boton built separately with a matching name resolves as before. A Boton with an unknown name leads to no cargarActivity call at all.

@@ -3,9 +3,10 @@
  * the biblical text, then one for the Old Testament and one for the New Testament. onCreate runs
  * first. It stores the destination activity classes and the ParametrosApp, and it applies the
  * night background. onStart then rebuilds the labels, the buttons and the list adapter each time
- * the activity becomes visible. The adapter passes the tapped Boton back to onBotonClick, which
- * compares its name with the labels built in onStart to pick the destination class and the
- * "seccion" parameter for cargarActivity.
+ * the activity becomes visible, recording with each button the choice it stands for. The adapter
+ * passes the tapped Boton back to onBotonClick, which looks that choice up to pick the
+ * destination class and the "seccion" parameter for cargarActivity; a Boton that stands for no
+ * choice opens nothing.
  */
 package com.caldara.aprende.base.activity;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,25 @@
 {
 	private MyEligeTipoTestListAdapter newAdpt = null;
 	private List<Boton> botones;
+	/**
+	 * What each button on this screen opens. The choice travels with the button instead of being
+	 * recovered from its translated label.
+	 */
+	private enum OpcionTipoTest
+	{
+		LEER_TEXTO_BIBLICO,
+		ANTIGUO_TESTAMENTO,
+		NUEVO_TESTAMENTO
+	}
+	/**
+	 * Rebuilt in onStart together with botones. Keyed by identity, so two buttons whose labels read
+	 * the same still keep their own choice.
+	 */
+	private Map<Boton, OpcionTipoTest> opcionesPorBoton;
 	private FrameExt frameExt;
 	/**
-	 * Built in onStart and compared in onBotonClick, so a button's name must stay exactly equal to
-	 * one of these for its tap to resolve.
+	 * Built in onStart as the labels of the testament buttons. onBotonClick only compares names
+	 * when it receives a Boton that is not one of the instances built in the current onStart.
 	 */
 	private String textoAntiguoTestamento,textoNuevoTestamento;
 	/**
@@ -101,36 +118,19 @@
 		// carga los banners
 		frameExt.cargarFrame();
         
+		boolean isTextoBiblicoCorrespondeConPreguntas = parametrosApp.isTextoBiblicoCorrespondeConPreguntas();
 		 // Iniciamos los dos literales
-		if (!parametrosApp.isTextoBiblicoCorrespondeConPreguntas())
-		{
-			String textoPreguntas = getString(R.string.preguntas);
-			// For example, "preguntas" becomes "Preguntas", and the label reads "Preguntas\n"
-			// followed by the testament name.
-			textoPreguntas = textoPreguntas.substring(0, 1).toUpperCase() + textoPreguntas.substring(1, textoPreguntas.length());
-	    	textoAntiguoTestamento = textoPreguntas + "\n" + getString(R.string.antiguo_testamento);
-	    	textoNuevoTestamento = textoPreguntas + "\n" + getString(R.string.nuevo_testamento);
-		}
-		else
-		{
-	    	textoAntiguoTestamento = getString(R.string.antiguo_testamento);
-	    	textoNuevoTestamento = getString(R.string.nuevo_testamento);
-		}
+		iniciarLiterales(isTextoBiblicoCorrespondeConPreguntas);
 		    	
-		// A fresh list on every start keeps repeated onStart calls from adding duplicate buttons;
-		// it holds three buttons with the reading entry first, or only the two testaments.
+		// A fresh list and map on every start keep repeated onStart calls from adding duplicate
+		// buttons; they hold three buttons with the reading entry first, or only the two testaments.
 		botones = new ArrayList<Boton>();
+		opcionesPorBoton = new IdentityHashMap<Boton, OpcionTipoTest>();
 		// Primero cargamos los títulos de los botones
-		if (!parametrosApp.isTextoBiblicoCorrespondeConPreguntas())
-		{
-			Boton boton = new Boton(getString(R.string.LeerElTextoDeLaBiblia));
-			botones.add(boton);
-		}
-
-		Boton boton = new Boton(textoAntiguoTestamento);
-		botones.add(boton);
-		boton = new Boton(textoNuevoTestamento);
-		botones.add(boton);
+		if (!isTextoBiblicoCorrespondeConPreguntas)
+			anadirBoton(getString(R.string.LeerElTextoDeLaBiblia), OpcionTipoTest.LEER_TEXTO_BIBLICO);
+		anadirBoton(textoAntiguoTestamento, OpcionTipoTest.ANTIGUO_TESTAMENTO);
+		anadirBoton(textoNuevoTestamento, OpcionTipoTest.NUEVO_TESTAMENTO);
 
 
 		// Orientación actual de la pantalla
@@ -149,34 +149,96 @@
         getListView().setOnItemClickListener(this);
     }
 
+    private void iniciarLiterales(boolean isTextoBiblicoCorrespondeConPreguntas)
+    {
+		if (!isTextoBiblicoCorrespondeConPreguntas)
+		{
+			String textoPreguntas = getString(R.string.preguntas);
+			// For example, "preguntas" becomes "Preguntas", and the label reads "Preguntas\n"
+			// followed by the testament name.
+			textoPreguntas = textoPreguntas.substring(0, 1).toUpperCase() + textoPreguntas.substring(1, textoPreguntas.length());
+	    	textoAntiguoTestamento = textoPreguntas + "\n" + getString(R.string.antiguo_testamento);
+	    	textoNuevoTestamento = textoPreguntas + "\n" + getString(R.string.nuevo_testamento);
+		}
+		else
+		{
+	    	textoAntiguoTestamento = getString(R.string.antiguo_testamento);
+	    	textoNuevoTestamento = getString(R.string.nuevo_testamento);
+		}
+    }
+
+    /**
+     * Every button is created here, so none reaches the adapter without the choice it stands for.
+     */
+    private void anadirBoton(String texto, OpcionTipoTest opcion)
+    {
+		Boton boton = new Boton(texto);
+		botones.add(boton);
+		opcionesPorBoton.put(boton, opcion);
+    }
+
     public void onBotonClick(Boton boton) 
     {
-    	Class<?> claseDestinoActivity = null;
-		Map<String, Serializable> parametros = new HashMap<String, Serializable>();
-		
-		// The reading button opens its destination with no parameters; the testament buttons share
-		// one destination and differ only in "seccion".
-		if (boton.getNombre().equals(getString(R.string.LeerElTextoDeLaBiblia)))
-		{
-    		claseDestinoActivity = claseDestinoEligeTemaTextoBiblicoActivity;
-		}
-		else
-		if (boton.getNombre().equals(textoAntiguoTestamento))
-		{
-    		claseDestinoActivity = claseDestinoEligeTemaActivity;
-			parametros.put("seccion", ConstantesFijasBiblia.SECCION_ANTIGUO_TESTAMENTO);
-		}
-		else
-		if (boton.getNombre().equals(textoNuevoTestamento))
-		{
-    		claseDestinoActivity = claseDestinoEligeTemaActivity;
-			parametros.put("seccion", ConstantesFijasBiblia.SECCION_NUEVO_TESTAMENTO);
-		}
+    	OpcionTipoTest opcion = getOpcion(boton);
+		// A button this screen did not build has no destination, so nothing is opened for it.
+		if (opcion == null)
+			return;
+
+		Class<?> claseDestinoActivity = getClaseDestino(opcion);
+		Map<String, Serializable> parametros = getParametros(opcion);
+		
 		
 		// The loading string is passed along with the chosen class and parameters.
 		cargarActivity(this, claseDestinoActivity, parametros, getString(R.string.cargando));
     }
     
+	/**
+	 * Returns the choice recorded for this exact Boton. A Boton from an earlier onStart is matched
+	 * by name against the current buttons, in list order; null means it stands for no choice.
+	 */
+	private OpcionTipoTest getOpcion(Boton boton)
+	{
+		OpcionTipoTest opcion = opcionesPorBoton.get(boton);
+		if (opcion != null)
+			return opcion;
+		for (Boton botonConocido : botones)
+		{
+			if (botonConocido.getNombre().equals(boton.getNombre()))
+				return opcionesPorBoton.get(botonConocido);
+		}
+		return null;
+	}
+
+	/**
+	 * The reading button opens its own destination; the testament buttons share one destination.
+	 */
+	private Class<?> getClaseDestino(OpcionTipoTest opcion)
+	{
+		switch (opcion)
+		{
+			case LEER_TEXTO_BIBLICO:
+				return claseDestinoEligeTemaTextoBiblicoActivity;
+			case ANTIGUO_TESTAMENTO:
+			case NUEVO_TESTAMENTO:
+				return claseDestinoEligeTemaActivity;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The reading button passes no parameters; the testament buttons differ only in "seccion".
+	 */
+	private Map<String, Serializable> getParametros(OpcionTipoTest opcion)
+	{
+		Map<String, Serializable> parametros = new HashMap<String, Serializable>();
+		if (opcion == OpcionTipoTest.ANTIGUO_TESTAMENTO)
+			parametros.put("seccion", ConstantesFijasBiblia.SECCION_ANTIGUO_TESTAMENTO);
+		else if (opcion == OpcionTipoTest.NUEVO_TESTAMENTO)
+			parametros.put("seccion", ConstantesFijasBiblia.SECCION_NUEVO_TESTAMENTO);
+		return parametros;
+	}
+
 	/**
 	 * Row taps are not used; each button carries its own listener, which the adapter sets.
 	 */
